Once either team screen has loaded, tapping the other side of the SQUAD/DRAW control starts moving to that screen but leaves both buttons live. A second quick tap on the same button launches the other screen again, because this screen still counts as the one showing. Make each screen hand over at most once: after the first accepted tap both buttons should go disabled and stay so, even if a load finishes late. The pairing of button, label and screen is also repeated across the class and should be stated once. Labels, highlighting and the team id passed along must not change.

The control has two buttons, and the decision about what a tap means sits in onClick. It asks selectedType for the side this screen represents, then takes one of two nearly identical branches: the left button with type "DRAW" goes to SquadActivity, the right button with type "SQUAD" goes to DrawActivity. Each branch moves the highlight, builds an intent with the team id and calls NavigationManager.replaceTopActivity.

The weakness is that nothing in either branch records that the handover has begun. selectedType reports the side of the concrete screen, and that does not change because a button was tapped. The highlight moves, but the condition that let the first tap through is just as true for the second, and neither branch disables a button.

Take DrawActivity, where selectedType gives "DRAW", and two quick taps on the left button. On the first, v equals titlebarButtonLeft and the type equals "DRAW", so SQUAD is highlighted and a SquadActivity intent goes to replaceTopActivity. If the second click is delivered before this activity is gone, both comparisons hold again, and a second SquadActivity intent is built and handed over. What the user then sees depends on how NavigationManager treats the second request, but this class should not be making it.

A related oddity shows up when the second tap lands on the right button. The highlight already says SQUAD, yet the type is still "DRAW", so the right-hand branch fails its comparison with "SQUAD" and nothing happens. The control looks like a live switch while it is really on its way out. Disabling both buttons once the handover starts makes the control tell the truth.

I could merely disable the two buttons inside each branch, but that is not enough. enableTitlebarButtons sets both to enabled unconditionally, and both subclasses call it. If such a call arrives after the switch has started, for instance from a load that completes late, it would bring the buttons back to life. So the class needs to remember that it is switching, and enableTitlebarButtons has to respect that memory.

A click can also already be queued when the button is disabled. Android posts a click from the touch handler, and a posted click runs without asking again whether the view is enabled. Two fingers on the two buttons, or taps landing close together on a busy main thread, could get past a guard that rests on setEnabled alone. For that reason the remembered state is checked in the navigation path itself, and the disabled look is the visible consequence of it rather than the protection.

Adding that state to the present shape would mean writing it into both branches, which are already copies of each other apart from the label and the target class. The words "SQUAD" and "DRAW" also appear in the button texts, in setSegButtons and in the comparisons, each time as a bare literal. I prefer to gather what a side is into a small private enum, Side, holding the type string and the activity class, with a method that gives the opposite side. The branches then collapse into one switchTo method, and the guard is written once.

selectedType has to keep returning a String, because DrawActivity and SquadActivity both override it with that signature. Turning it into an enum-returning method would be tidier inside this class but would break both of them. Side therefore carries the same two strings the subclasses are documented to return, and the comparison stays a string comparison. enableTitlebarButtons and onClick keep their signatures for the same reason.

I want the test for which tap navigates to remain exactly as strict as it is. Today the left button needs the type to equal "DRAW", not merely to differ from "SQUAD". Asking whether target.opposite().type equals selectedType preserves that: for target SQUAD the opposite type is "DRAW", and for target DRAW it is "SQUAD". A value matching neither still navigates nowhere, and setSegButtons still gives such a value the right-hand highlight.

With the new lines, the DrawActivity example runs like this. The first left tap calls switchTo with Side.SQUAD; switching is false and the opposite type "DRAW" matches, so switching becomes true, the left button is selected, both buttons are disabled, and one SquadActivity intent with the team id is sent. The second left tap reaches switchTo, finds switching true and returns. If enableTitlebarButtons is called afterwards, it passes !switching, which is false, so both buttons stay disabled.

In SquadActivity, a tap on the left button calls switchTo with Side.SQUAD as well, but there the opposite type "DRAW" does not match "SQUAD", so the method returns with switching still false. Tapping the side that is already showing therefore costs nothing, and a later tap on the right button still works. That ordering matters: the state must be set only after both conditions have passed.

The call to super.onClick stays at the end of onClick and still runs for every click, including ones that switchTo ignores. I put the early return in switchTo rather than in onClick for that reason, since returning from onClick would hide repeated clicks from the superclass. Clicks on any other view match neither button and fall straight through, as they do now.

The state is an ordinary instance field, so a newly created activity starts with it false. I never reset it, on the assumption that replaceTopActivity finishes this activity, which its name and the class comment both say but which is still worth checking. If an instance did survive and come back to the front, its buttons would remain disabled. The comments that describe the tap behaviour, and the one saying which methods compare the type, need to follow the new structure.

A test should pin down the number of handovers: two left clicks in a "DRAW" screen yield one SquadActivity intent with the original team id, and the mirror case yields one DrawActivity intent. It should also check that enableTitlebarButtons enables both buttons before a switch and leaves both disabled after one. A last case should tap the selected side first and then the other, to show that an ignored tap does not use up the single switch.

@@ -3,8 +3,9 @@
  * "DRAW" button. Each subclass reports its own side through selectedType. onCreate reads the team
  * id from the launching intent, and getLoadingId hands it to the loading flow. populateTitlebar
  * builds the control with both buttons disabled, and a subclass calls enableTitlebarButtons once
- * its content is populated. Tapping the unselected side replaces this activity with the other
- * subclass and passes along the same team id.
+ * its content is populated. The Side enum ties each button's label to the activity it opens.
+ * Tapping the unselected side replaces this activity with the other subclass and passes along the
+ * same team id. That happens at most once per activity; afterwards both buttons stay disabled.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -20,6 +21,30 @@
 
 public abstract class Aukland9sTeamActivity extends LoadingActivity
 {
+    /**
+     * The two sides of the titlebar control. The type is both the button label and the value that
+     * the matching activity returns from selectedType.
+     */
+    private enum Side
+    {
+        SQUAD("SQUAD", SquadActivity.class),
+        DRAW("DRAW", DrawActivity.class);
+
+        final String type;
+        final Class<? extends Aukland9sTeamActivity> activity;
+
+        Side(String type, Class<? extends Aukland9sTeamActivity> activity)
+        {
+            this.type = type;
+            this.activity = activity;
+        }
+
+        Side opposite()
+        {
+            return this == SQUAD ? DRAW : SQUAD;
+        }
+    }
+
     private String teamId;
     public static String EXTRA_ID = "Team Id";
 
@@ -28,6 +53,10 @@
     private TextView titlebarButtonLeft;
     private TextView titlebarButtonCenter;
     private TextView titlebarButtonRight;
+
+    // Set once this activity has started handing over to the other side. Never reset, because the
+    // activity is being replaced.
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +80,7 @@
         titlebar.setCenterView(segmentedButton);
 
         titlebarButtonLeft = (TextView) segmentedButton.findViewById(R.id.gamestats_activity_titlebar_segmented_left);
-        titlebarButtonLeft.setText("SQUAD");
+        titlebarButtonLeft.setText(Side.SQUAD.type);
         titlebarButtonLeft.setOnClickListener(this);
         // Both buttons start disabled, so no switch can happen before the subclass has loaded and
         // calls enableTitlebarButtons.
@@ -60,7 +89,7 @@
         // Hiding the center segment leaves a two-way control.
         titlebarButtonCenter.setVisibility(View.GONE);
         titlebarButtonRight = (TextView) segmentedButton.findViewById(R.id.gamestats_activity_titlebar_segmented_right);
-        titlebarButtonRight.setText("DRAW");
+        titlebarButtonRight.setText(Side.DRAW.type);
         titlebarButtonRight.setOnClickListener(this);
         titlebarButtonRight.setEnabled(false);
 
@@ -69,8 +98,9 @@
     }
 
     protected void enableTitlebarButtons() {
-        titlebarButtonLeft.setEnabled(true);
-        titlebarButtonRight.setEnabled(true);
+        // A load that finishes after a switch has started must not bring the buttons back.
+        titlebarButtonLeft.setEnabled(!switching);
+        titlebarButtonRight.setEnabled(!switching);
     }
 
     @Override
@@ -92,16 +122,34 @@
         return true;
     }
 
+    /**
+     * Replaces this activity with the one for the given side, passing along the same team id.
+     * Does nothing if that side is already showing or a switch has already started.
+     */
+    private void switchTo(Side target)
+    {
+        // Only the opposite side can be switched to. For example, in DrawActivity the type is
+        // "DRAW", so only SQUAD gets past this check.
+        if (switching || !target.opposite().type.equals(this.selectedType())) {
+            return;
+        }
+
+        switching = true;
+        setSegButtons(target.type);
+        titlebarButtonLeft.setEnabled(false);
+        titlebarButtonRight.setEnabled(false);
+
+        Intent intent = new Intent(this, target.activity);
+        intent.putExtra(EXTRA_ID, teamId);
+        NavigationManager.replaceTopActivity(this, intent);
+    }
+
     private void setSegButtons(String selectedType)
     {
         // Any value other than "SQUAD" selects the right side.
-        if (selectedType.equals("SQUAD")) {
-            titlebarButtonLeft.setSelected(true);
-            titlebarButtonRight.setSelected(false);
-        } else {
-            titlebarButtonLeft.setSelected(false);
-            titlebarButtonRight.setSelected(true);
-        }
+        boolean squadSelected = selectedType.equals(Side.SQUAD.type);
+        titlebarButtonLeft.setSelected(squadSelected);
+        titlebarButtonRight.setSelected(!squadSelected);
     }
 
     @Override
@@ -109,23 +157,11 @@
     {
         DLog.v("In Aukland9sTeamActivity onClick");
 
-        String type = this.selectedType();
-
-        // Only a tap on the opposite side navigates. For example, in DrawActivity the type is
-        // "DRAW", so tapping the left button highlights SQUAD and replaces the top activity with
-        // SquadActivity. Tapping the already selected side does nothing here.
-        if (v.equals(titlebarButtonLeft) && type.equals("DRAW")) {
-            setSegButtons("SQUAD");
-
-            Intent intent = new Intent(this, SquadActivity.class);
-            intent.putExtra(EXTRA_ID, teamId);
-            NavigationManager.replaceTopActivity(this, intent);
-        } else if (v.equals(titlebarButtonRight) && type.equals("SQUAD")) {
-            setSegButtons("DRAW");
-
-            Intent intent = new Intent(this, DrawActivity.class);
-            intent.putExtra(EXTRA_ID, teamId);
-            NavigationManager.replaceTopActivity(this, intent);
+        // switchTo ignores a tap on the already selected side and any tap after the first switch.
+        if (v.equals(titlebarButtonLeft)) {
+            switchTo(Side.SQUAD);
+        } else if (v.equals(titlebarButtonRight)) {
+            switchTo(Side.DRAW);
         }
 
         // Runs for every click, including after navigation, so the superclass still sees each view
@@ -134,8 +170,8 @@
     }
 
     /**
-     * The concrete screens return "SQUAD" or "DRAW", which setSegButtons and onClick compare
-     * against.
+     * The concrete screens return "SQUAD" or "DRAW", which setSegButtons and switchTo compare
+     * with the types held by Side.
      */
     public abstract String selectedType();
 }
